Every analytics event currently collects the full set of network values, and player events also collect the stream's technical values. None of these keys is on the list of parameters supported for Firebase, so they are all thrown away before anything is logged. Gathering should cost only what an event can report. Events should stop reading network and video technical values, and each kind of event should gather only the sections that belong to it, on top of the common ones. What Firebase receives for each event, including names, keys and values, must stay exactly as it is today.

Today getEventParamsBundle is one long private function with six nullable or defaulted arguments, and it assembles every section an event could have. The device, network, tenant and service sections are built on every call. The view, ad, video metadata and video technical sections depend on which arguments are non-null. The event methods select sections indirectly, by passing some named arguments and omitting others.

The waste lies in two of those sections. For each event the function constructs a TechnicalParameters from parametersProvider.networkInfoRepo, reads ten properties from it and puts them into technicalMap under ten keys, from param_network_type to param_apn. The comment above that code says that none of the keys are in faSupportedParams. The comment above videoTechnicalMap says the same about its five keys, from param_content_url to param_min_bitrate. In addEvent, every key missing from faSupportedParams is removed from the copy that goes to logEvent, so up to fifteen values are gathered only to be discarded.

This cost is not confined to a rare path. A login, a logout and a progress report each go through getEventParamsBundle, so each one queries the network repository. Progress events are probably the most frequent of these during playback. I cannot say how expensive a single read is without checking networkInfoRepo, but a read whose result is never used is not worth even a small cost.

I considered keeping the two sections and building them only when faSupportedParams contains one of their keys. That would pick up a later addition to the list automatically. However, it would need a second list of keys per section to test against, and it would keep fifteen assignments in the file that have no effect today. If Firebase is ever meant to receive one of these values, adding a small section next to the others is easy, and the change will be visible in the event that needs it.

Deleting the two blocks alone would leave the other awkward part, the argument list. An argument called parameters would no longer have a purpose, and serviceParameters is nullable although no call passes it. I therefore prefer to give each remaining section its own private function and let the event methods say which ones they want. getEventParamsBundle then keeps only what every event shares.

The order in which sections are written needs care. At present the service section goes in last, after the video metadata, whose keys come from VideoDataMapper.toMap. If the mapper ever produced param_service as well, the later write would probably win. If I simply returned a common bundle and let callers append to it, that precedence would be reversed. So getEventParamsBundle takes a function that receives the bundle, and it calls that function after the device and tenant sections and before the service section. The relative order of all the sections that remain is then the same as now.

The function argument defaults to an empty one, so the methods that call getEventParamsBundle() with no arguments keep compiling unchanged. The login event still puts param_autologin into the returned bundle afterwards, and addVideoProgress still adds param_progress afterwards. Both of those keys are therefore written after the service section, as they are today.

Take addVideoProgress with progress 50 as an example. Under the present code the bundle is filled with the device, network, tenant, metadata and service sections, then param_progress is added with 50, and addEvent strips whatever is unsupported, including all ten network keys. Under the new code the network section never exists, and the remaining sections and param_progress are written in the same order. After filtering, the two bundles hold the same keys and values, and the debug line in addEvent prints the same content because it prints the filtered copy.

For a player event, suppose videoTechnicalParameters has a videoBitRate of 4000 and videoAdParameters is null. Today param_video_bitrate goes into the bundle and is removed again in addEvent, while adMap is null and is still handed to addToBundle. With the change, videoTechnicalParameters is not read at all, and the ad section still hands its null map to addToBundle. The signature of addPlayerEvent has to stay as it is, because it overrides the analytics interface, so the argument remains and a comment explains why it is ignored.

The view section keeps its rule that both values must be non-empty. addViewEvent with "Home" and an empty viewType yields no view keys today and will yield none afterwards, while "Home" with "screen" yields both param_view_name and param_view_type. Since addViewEvent takes non-null strings, the section function can take them as non-null too, and the check becomes isNotEmpty instead of a negated isNullOrEmpty.

One small difference is that events without an ad or metadata section no longer call addToBundle with a null map for those sections. With a null map there is no key or value to write, so this call presumably does nothing, but I want to confirm that in the helper. Player and ad events keep calling it for the ad section exactly as before.

The filter in addEvent stays. It is what guarantees that only supported keys are sent, it still applies to the metadata keys from the mapper, and addEvent is not private, so it can receive a bundle from elsewhere. Its comment gives a login bundle holding param_imei as an example, and that will no longer be true because login bundles stop containing this key. The example has to speak of any bundle handed in with the two keys. The header comment also lists network and video technical sections and needs correcting.

The constructor keeps its three arguments, so the dependency definition that creates this class with a Context, a ParametersProvider and a TenantDao is unaffected. parametersProvider is still needed for isStb and for androidDeviceInfoRepo. Only the import of TechnicalParameters becomes unused, whereas VideoTechnicalParameters remains in the signature of addPlayerEvent.

A test should capture the bundle passed to logEvent for a login, view, player, ad and progress event and compare its keys and values with what is sent today. It should also check that networkInfoRepo on the provider is never accessed, and that a player event logs the same bundle whether videoTechnicalParameters is null or filled. A view event with one empty string should produce neither view key. A last case should pass addEvent a bundle containing param_imei directly and confirm that the key is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds Firebase Analytics events for the app's analytics interface. Each event method gathers a
  * parameter Bundle through getEventParamsBundle, adds its own extra keys and passes the result to
- * addEvent. getEventParamsBundle always fills the device, network, tenant and service sections,
- * and adds the view, ad, video metadata and video technical sections only when their arguments are
- * given. addEvent copies the bundle, keeps only keys listed in
+ * addEvent. getEventParamsBundle always fills the device, tenant and service sections; the view,
+ * ad and video metadata sections are added only by the events that carry them. Network and video
+ * technical values are not gathered, since none of their keys are on the supported list.
+ * addEvent copies the bundle, keeps only keys listed in
  * FirebaseAnalyticsParams.faSupportedParams, and returns a Completable that logs the event when
  * subscribed. Several interface methods do no work and complete at once.
  */
@@ -26,7 +27,6 @@
 import pl.draribex.foapp.domain.model.analytics.LoginData
 import pl.draribex.foapp.domain.model.analytics.parameters.ParametersProvider
 import pl.draribex.foapp.domain.model.analytics.parameters.ServiceParameters
-import pl.draribex.foapp.domain.model.analytics.parameters.TechnicalParameters
 import pl.draribex.foapp.domain.model.analytics.parameters.VideoAdParameters
 import pl.draribex.foapp.domain.model.analytics.parameters.VideoMetaData
 import pl.draribex.foapp.domain.model.analytics.parameters.VideoTechnicalParameters
@@ -76,7 +76,8 @@
     override fun addViewEvent(viewName: String, viewType: String): Completable {
         // View name and type reach the bundle only when both are non-empty; otherwise the event
         // carries just the common sections.
-        return addEvent(EventType.SHOW_APP_VIEW, getEventParamsBundle(viewName, viewType))
+        val params = getEventParamsBundle { addViewParams(viewName, viewType, it) }
+        return addEvent(EventType.SHOW_APP_VIEW, params)
     }
 
     override fun addPlayerEvent(
@@ -85,13 +86,13 @@
         videoTechnicalParameters: VideoTechnicalParameters?,
         videoAdParameters: VideoAdParameters?
     ): Completable {
-        // Technical and ad parameters may be null, in which case getEventParamsBundle builds no
-        // map for them.
-        val params = getEventParamsBundle(
-            data = videoMetaData,
-            parameters = videoTechnicalParameters,
-            videoAdParameters = videoAdParameters
-        )
+        // videoTechnicalParameters is deliberately not read: none of its keys are on the supported
+        // list, so addEvent would drop them all. Ad parameters may be null, in which case no map
+        // is built for them.
+        val params = getEventParamsBundle {
+            addVideoAdParams(videoAdParameters, it)
+            addVideoMetaDataParams(videoMetaData, it)
+        }
         return addEvent(eventType, params)
     }
 
@@ -100,15 +101,15 @@
         videoAdParameters: VideoAdParameters,
         videoMetaData: VideoMetaData
     ): Completable {
-        val params = getEventParamsBundle(
-            videoAdParameters = videoAdParameters,
-            data = videoMetaData
-        )
+        val params = getEventParamsBundle {
+            addVideoAdParams(videoAdParameters, it)
+            addVideoMetaDataParams(videoMetaData, it)
+        }
         return addEvent(eventType, params)
     }
 
     override fun addVideoProgress(progress: Int, videoMetaData: VideoMetaData): Completable {
-        val params = getEventParamsBundle(data = videoMetaData)
+        val params = getEventParamsBundle { addVideoMetaDataParams(videoMetaData, it) }
         // param_progress is added after the common sections and is on the supported list, so it is
         // sent.
         addToBundle("param_progress", progress, params)
@@ -128,7 +129,7 @@
         val event = eventType.api_key
         // Filtering works on a copy, so the caller's bundle keeps every key; removals hit the copy
         // while the loop walks the original's key set, so the set being iterated never changes.
-        // Example: a login bundle holding param_imei and param_autologin keeps only
+        // Example: a bundle handed in with param_imei and param_autologin keeps only
         // param_autologin of those two.
         val bundleParamToAnalytics = Bundle(bundle)
         // Only parameters supported by Firebase are sent
@@ -149,19 +150,24 @@
     }
 
     /**
-     * serviceParameters defaults to a new ServiceParameters rather than null, and no caller here
-     * passes it, so the service section is built for every event.
-     */
-    private fun getEventParamsBundle(
-        viewName: String? = null,
-        viewType: String? = null,
-        videoAdParameters: VideoAdParameters? = null,
-        data: VideoMetaData? = null,
-        parameters: VideoTechnicalParameters? = null,
-        serviceParameters: ServiceParameters? = ServiceParameters()
-    ): Bundle {
+     * Builds the bundle of one event. The device, tenant and service sections are common to all
+     * events; addEventSections writes the sections that only some events have.
+     *
+     * The service section is written last, so its key wins if an event section uses the same one.
+     *
+     * A section belongs here only if at least one of its keys is in
+     * FirebaseAnalyticsParams.faSupportedParams; otherwise addEvent discards all of its values.
+     */
+    private fun getEventParamsBundle(addEventSections: (Bundle) -> Unit = {}): Bundle {
         val params = Bundle()
-
+        addDeviceParams(params)
+        addUserParams(params)
+        addEventSections(params)
+        addServiceParams(params)
+        return params
+    }
+
+    private fun addDeviceParams(params: Bundle) {
         val deviceInfoRepo = parametersProvider.androidDeviceInfoRepo
         // Set-top boxes report "ANDROID STB" as the platform, while param_device_os stays
         // "Android" on every device.
@@ -175,23 +181,9 @@
         addTextToMap("param_session_id", deviceId, deviceMap)
         addTextToMap("param_app_version", null, deviceMap)
         addToBundle(deviceMap, params)
-
-        // None of the network keys below are in faSupportedParams, so addEvent strips all of them
-        // before logging.
-        val technicalParameters = TechnicalParameters(parametersProvider.networkInfoRepo)
-        val technicalMap = ArrayMap<String, Any?>(10)
-        addTextToMap("param_network_type", technicalParameters.networkType, technicalMap)
-        addTextToMap("param_network_name", technicalParameters.networkName, technicalMap)
-        addTextToMap("param_network_signal", technicalParameters.networkSignal, technicalMap)
-        addTextToMap("param_imsi", technicalParameters.imsi, technicalMap)
-        addTextToMap("param_imei", technicalParameters.imei, technicalMap)
-        addTextToMap("param_mcc", technicalParameters.mcc, technicalMap)
-        addTextToMap("param_mnc", technicalParameters.mnc, technicalMap)
-        addTextToMap("param_technology", technicalParameters.technology, technicalMap)
-        addTextToMap("param_signal_level", technicalParameters.signalLevel, technicalMap)
-        addTextToMap("param_apn", technicalParameters.apn, technicalMap)
-        addToBundle(technicalMap, params)
-
+    }
+
+    private fun addUserParams(params: Bundle) {
         // An empty tenant string is turned into null before it goes into the map, so it is treated
         // like the null profile fields below.
         val tenant = if (tenantDao.tenant.isNotEmpty()) tenantDao.tenant else null
@@ -201,17 +193,20 @@
         addTextToMap("param_user_profile_id", null, userMap)
         addTextToMap("param_user_profile_type", null, userMap)
         addToBundle(userMap, params)
-
+    }
+
+    private fun addViewParams(viewName: String, viewType: String, params: Bundle) {
         // Both values must be non-empty; if only one is set, the whole view section is left out.
-        if (!viewName.isNullOrEmpty() && !viewType.isNullOrEmpty()) {
+        if (viewName.isNotEmpty() && viewType.isNotEmpty()) {
             val viewMap = android.util.ArrayMap<String, Any?>(2)
             addTextToMap("param_view_name", viewName, viewMap)
             addTextToMap("param_view_type", viewType, viewMap)
             addToBundle(viewMap, params)
         }
-
-        // adMap is null when no ad parameters are given and is still passed to addToBundle, as are
-        // the video data and video technical maps below.
+    }
+
+    private fun addVideoAdParams(videoAdParameters: VideoAdParameters?, params: Bundle) {
+        // adMap is null when no ad parameters are given and is still passed to addToBundle.
         val adMap = videoAdParameters?.let {
             ArrayMap<String, Any?>(6).apply {
                 addTextToMap("param_ad_type", it.adType, this)
@@ -223,30 +218,17 @@
             }
         }
         addToBundle(adMap, params)
-
+    }
+
+    private fun addVideoMetaDataParams(videoMetaData: VideoMetaData, params: Bundle) {
         // Video metadata keys come from VideoDataMapper, called here with its second argument set
         // to true.
-        addToBundle(data?.let { VideoDataMapper.toMap(it, true) }, params)
-
-        // As with the network section, none of these keys are on the supported list, so they never
-        // reach Firebase.
-        val videoTechnicalMap = parameters?.let {
-            ArrayMap<String, Any?>(5).apply {
-                addTextToMap("param_content_url", it.contentUrl, this)
-                addTextToMap("param_video_bitrate", it.videoBitRate, this)
-                addTextToMap("param_video_resolution", it.videoResolution, this)
-                addTextToMap("param_max_bitrate", it.maxVideoBitrate, this)
-                addTextToMap("param_min_bitrate", it.minVideoBitrate, this)
-            }
-        }
-        addToBundle(videoTechnicalMap, params)
-
-        val serviceMap = serviceParameters?.let {
-            ArrayMap<String, Any?>(1).apply {
-                addTextToMap("param_service", it.service, this)
-            }
-        }
+        addToBundle(VideoDataMapper.toMap(videoMetaData, true), params)
+    }
+
+    private fun addServiceParams(params: Bundle) {
+        val serviceMap = ArrayMap<String, Any?>(1)
+        addTextToMap("param_service", ServiceParameters().service, serviceMap)
         addToBundle(serviceMap, params)
-        return params
     }
 }
